The header row of the goods-detail recommendation block is always blank. The constructors create a centred, styled TextView but never give it any text. The screen that hosts the block has no way to put a caption there, so shoppers see a 58dp white gap above the grid. Hosts should be able to set that caption, from plain text or a string resource, and read it back.

Today `init` builds the header as a `RelativeLayout` holding a 12dp white strip and a `TextView` called `text`. That view is centred with `CENTER_IN_PARENT`, coloured #333333, sized 14sp and padded 6dp from the top. Nothing ever calls `setText` on it, and the only reference to it is the local variable inside `init`. Once `init` returns, no field in the class holds the view, so other code can reach it only through the child hierarchy. The header therefore always renders as an empty 58dp row. The styling clearly expects a caption, but the class leaves no way to supply one.

I want to keep a reference to the header `TextView` in a field, next to the existing `context` field. Then I can expose `setTitle(CharSequence)` and `setTitle(@StringRes int)`, plus `getTitle()`. These simply forward to the view. I considered a constructor argument or an XML attribute. The three constructors mirror the standard `View` signatures, so I would rather not change them. An XML attribute would need a declare-styleable resource that this class cannot add by itself. Setters work whether the view is inflated from layout or created in code, and the host already holds the view in `recommendView`, so it can call them after `findViewById`. Mutating the view from outside, for example with `getChildAt`, would be fragile and depends on child order.

Assigning the field happens at the end of `init`, right after `this.addView(header)`. All three constructors go through `init`, so the field is never null once construction finishes. The setters therefore need no null guard. Passing null to `setTitle(CharSequence)` is fine because `TextView.setText(null)` shows empty text, which is what the header shows today. The int overload takes a resource id, and `@StringRes` lets lint flag a raw number passed by mistake. That annotation needs `android.support.annotation.StringRes`, which comes from the same support package as the `Nullable` import already in the file. `request` and `loadView` do not change. The grid is still appended after the header, and a null or 0 id still hides the whole view, caption included.

An example. Under the present code, a host that builds the block and calls `request(42L)` gets a white 58dp header with empty text above the two-column grid. Under the new code, the same host can call `setTitle("Recommended for you")` first. The header then shows that string centred at 14sp in #333333, and `getTitle()` returns it. A host that never calls a setter sees exactly what it sees today, an empty header. A call to `request(0L)` still sets the visibility to `GONE`, whatever the title.

A test should construct the view with a plain `Context` and check that `getTitle()` is empty at first. It should call `setTitle` with a string and confirm the getter returns it. It should also call the resource overload with a known string id and compare the result to `getResources().getString(id)`. Finally, it should confirm that `setTitle(null)` brings back empty text instead of throwing.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.GridLayoutManager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -43,6 +44,11 @@
      * Kept for building child views and for the HTTP request after construction.
      */
     private Context context = null;
+
+    /**
+     * The centered caption inside the header row; set once by init and changed through setTitle.
+     */
+    private TextView titleView = null;
 
     public DetailRecommendView(Context context) {
         super(context);
@@ -91,6 +97,28 @@
         text.setPadding(0, CommonUtil.dip2px(context, 6), 0, 0);
         header.addView(text);
         this.addView(header);
+        titleView = text;
+    }
+
+    /**
+     * Sets the caption shown in the header row. Null clears it.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        titleView.setText(title);
+    }
+
+    /**
+     * Sets the caption shown in the header row from a string resource.
+     */
+    public void setTitle(@StringRes int resId) {
+        titleView.setText(resId);
+    }
+
+    /**
+     * Returns the caption currently shown in the header row; empty until a title is set.
+     */
+    public CharSequence getTitle() {
+        return titleView.getText();
     }
 
     public void request(Long itemId) {
